Every method of GameBoard borrows the public fields i, j, unitRow, r, col and scratch as loop counters and scratch values. A method called from inside another method's loop must therefore avoid that loop's counter, and the class comment has to warn about this. refreshSide works today only because findPosition happens to avoid i, and any future change to one of these methods risks a corrupted loop. Each method should keep its own counters, so that any method can be called safely from anywhere, including from inside another one's loop.

GameBoard declares public int fields i, j, unitRow, r, col and scratch. Almost every method uses them as its working variables. The constructor walks units with i and fills spawnGrid with r and col. loadItemsFromMap scans the map with r and col and counts items with i. findPosition and removeFromGrid scan with col and r. spawnUnit searches a side's range with i. findBestCell scans with col and r and stores two weights in i and scratch. refreshSide loops with i and puts the result of findPosition into j and unitRow.

The comment on the fields spells out the result: a method called inside another method's loop must not touch that loop's counter. Today this holds by luck and by discipline. refreshSide's i loop calls findPosition, and findPosition only touches col and r. If findPosition ever scans with i, or if refreshSide moves to a col loop, the outer loop silently skips or repeats units. findBestCell is worse. It overwrites i and scratch on every cell, so calling it from inside any i loop would wreck that loop. Nothing in the code stops this. The only guard is one comment that the next maintainer has to find and remember.

There is a second, quieter effect. Because the fields are public, each call leaves stray values behind that look like state. After findBestCell finishes, col and r are both 24. i holds the weight of the winning cell, and scratch is (24 - 23) * (24 - 23) = 1, the weight of the last cell scanned. After the constructor for stage 1, i is 42 and scratch is 10. None of this is meaningful, but anyone reading battlefield.i could take it for something. The canvas code works with its own subIndex and scratch when it copies spawnGrid into grid and items into itemsCopy. Those are probably its own locals and not these fields, but I still want to check that nothing in the canvas reads the board's counters between calls.

The fix is to give each method its own local counters, in the same style the file already uses for income, count, loc, bestScore, bestCol and bestRow. I name them by what they hold: slot for indexes into units and items, row and column for grid scans, position for the packed value from findPosition. In findBestCell the two weights become bestWeight and weight. They were never loop counters there, and calling them i and scratch hid what they meant.

I keep the fields themselves. They are public, and code elsewhere may refer to them, so dropping them could break compilation for no benefit. They stay declared, and no method of the class reads or writes them any more. I rewrite the comment on them to say exactly that. I consider a smaller option: protect only the two risky spots, refreshSide and findBestCell. That leaves the trap in place for the next loop anyone writes. The comment would still be needed, and the class would mix two conventions. Converting every method at once removes the rule itself.

The change touches the constructor's four setup loops, loadItemsFromMap, refreshSide, sumTileValues, activateAll, mapLoad, clampToLimits, decrementCounters, findPosition, spawnUnit, resetUnitsInCarrier, removeFromGrid, countUnitsAt, findBestCell and countActive. In each one the loop logic stays exactly the same. Bounds, comparison operators, scan order (column outer, row inner where it was so; row outer where it was so) and the values written are unchanged. Only the names of the working variables change.

spawnUnit needs a little care, because it uses its counter after the loop. The search leaves i either at the first slot with health 0, or past the range, in which case it returns 0 early. The same slot is then used to set typeId, side, carrier and ready, and it is returned. With a local slot the control flow is the same: the loop breaks with slot at the free entry, and the method returns slot. For side 1 with slots 1 and 2 in use and slot 3 empty, both the present and the new code return 3. The only difference is that the field i no longer ends up as 3.

In refreshSide I also stop calling findPosition twice per unit. The present code computes findPosition(i) / 100 and then findPosition(i) % 100, which means two scans of spawnGrid with nothing in between that could change it. With a local position I call it once and split it into unitCol and row. The result is identical, so the healing rule stays the same. The comment about a unit missing from spawnGrid being tested against column 0, row 0 is still true, because findPosition still returns 0 in that case, and I keep it.

Some examples. Take side 1, with unit 1 in the corner where the constructor places it. findPosition(1) returns 0 both now and after the change, and map[0][0] is 9 on all three maps, so unit 1 gains 20 health in both versions. For findBestCell with a single scoreGrid entry of 5 at row 3, column 2, the present code returns 2 * 100 + 3 = 203 and leaves col = 24, r = 24, i = 22 * 21 = 462 and scratch = 1. The new code returns 203 and leaves all four fields as they were. For a scoreGrid of all zeros, both return 0, and the comment about the first zero cell replacing the starting best of column 22, row 22 still holds, because bestWeight starts at 2 * 2 = 4.

The return values of the public methods and everything they write into units, items, spawnGrid, scoreGrid and map stay the same. That includes findPosition's column * 100 + row packing, findBestCell's tie-breaking on weight with >=, spawnUnit returning 0 when a range is full, and loadItemsFromMap numbering items from 1 in scan order. The constructor still builds the same units and spawnGrid layout for any stage, so a freshly built board for stage 1 still has nine active side 1 units, which is what the existing test counts.

The one thing a caller could notice is that i, j, unitRow, r, col and scratch now keep whatever value they had, normally 0, instead of holding leftovers from the last call. I say so in the field comment, and that is also why the old comment sentence about findPosition using only col and r goes away: it describes a constraint that no longer exists.

There are a few edge cases. Nested scans now work. For example, countActive could be called from inside a loop over slots without disturbing it, which was already true for countActive's own i only as long as the caller was not using i. decrementCounters still walks items only up to itemCount. clampToLimits and activateAll still cover slots 1 to 64, and countActive still starts at slot 0, whose side is 0 after construction. mapLoad still ignores stages other than 2 and 3.

A test should pin down the behaviour this rewrite protects. It should call findPosition, findBestCell and spawnUnit from inside a loop over unit slots and check that the loop visits every slot exactly once. It should also check that spawnUnit returns the first free slot of each side and 0 when the side is full. Finally, findBestCell should return 203 for the single-entry example above. Comparing refreshSide's health gains on a fresh board before and after would confirm that healing is unchanged.

@@ -5,9 +5,9 @@
 public final class GameBoard {
 
     /**
-     * i, j, r, col and scratch are shared by every method as loop counters and scratch values, so a
-     * method called inside another method's loop must not touch that loop's counter. findPosition
-     * uses only col and r, which keeps the i loops in refreshSide intact.
+     * i, j, unitRow, r, col and scratch are kept for code outside this class. No method of this
+     * class reads or writes them: every method keeps its loop counters and scratch values in locals,
+     * so any method may be called from inside another method's loop.
      */
     public int i;
     public int j;
@@ -597,32 +597,37 @@
 
         itemCount = 0;
 
-        for(i = 0; i < 65; i++) units[i] = new Unit(0,0,0,0);
+        int slot;
+        int row;
+        int column;
+        int value;
+
+        for(slot = 0; slot < 65; slot++) units[slot] = new Unit(0,0,0,0);
 
         // Side 1 gets slots 1 to 9 and side 2 gets slots 33 to 41. The first argument runs on from
         // where the previous loop value left off. For stage 2, slots 1 to 9 get 10 to 18 and slots
         // 33 to 41 get 19 to 27.
-        for(scratch = ((stage-1) * 9) + 1, i = 1; i < 10; i++, scratch++) {
-
-            units[i] = new Unit(scratch, 1, 999, 0);
-            units[(i + 32)] = new Unit(scratch + 9, 2, 999, 0);
+        for(value = ((stage-1) * 9) + 1, slot = 1; slot < 10; slot++, value++) {
+
+            units[slot] = new Unit(value, 1, 999, 0);
+            units[(slot + 32)] = new Unit(value + 9, 2, 999, 0);
 
         }
 
         // Side 1 starts in the 3x3 block at the top-left corner, numbered 1 to 9 row by row. This
         // matches the slots filled above.
-        for(i = 1, r = 0; r < 3; r++) for (col = 0; col < 3; col++) { 
-
-            spawnGrid[r][col] = i;
-            i++;
+        for(slot = 1, row = 0; row < 3; row++) for (column = 0; column < 3; column++) { 
+
+            spawnGrid[row][column] = slot;
+            slot++;
 
         } 
 
         // Side 2 starts in the bottom-right 3x3 block, numbered 33 to 41 to match its slots.
-        for(i = 33, r = 21; r < 24; r++) for(col = 21; col < 24; col++) {
-
-            spawnGrid[r][col] = i;
-            i++;
+        for(slot = 33, row = 21; row < 24; row++) for(column = 21; column < 24; column++) {
+
+            spawnGrid[row][column] = slot;
+            slot++;
 
         }
 
@@ -654,40 +659,44 @@
 
     public final void loadItemsFromMap() {
 
+        int slot;
+        int row;
+        int column;
+
         itemCount = 0;
 
-        for(i = 0; i < 11; i++) {
-
-            items[i] = new Item(0, 0, 0, 0, 0);
-            itemsCopy[i] = new Item(0, 0, 0, 0, 0);
+        for(slot = 0; slot < 11; slot++) {
+
+            items[slot] = new Item(0, 0, 0, 0, 0);
+            itemsCopy[slot] = new Item(0, 0, 0, 0, 0);
 
         }
 
         // Items are numbered from 1 in row-major scan order. items has 11 slots, so a map with more
         // than 10 cells of value 8, 9 or 10 would overflow it. Each map built here has 7 such
         // cells.
-        for(i = 1, r = 0; r < 24; r++) for(col = 0; col < 24; col++) {
-
-            if (map[r][col] == 8) {
-
-                items[i] = new Item(col, r, 0, 0, 0);
-                i++;
+        for(slot = 1, row = 0; row < 24; row++) for(column = 0; column < 24; column++) {
+
+            if (map[row][column] == 8) {
+
+                items[slot] = new Item(column, row, 0, 0, 0);
+                slot++;
                 itemCount++;
 
             }
 
-            if (map[r][col] == 9) {
-
-                items[i] = new Item(col, r, 0, 0, 1);
-                i++;
+            if (map[row][column] == 9) {
+
+                items[slot] = new Item(column, row, 0, 0, 1);
+                slot++;
                 itemCount++;
 
             }
 
-            if (map[r][col] == 10) {
-
-                items[i] = new Item(col, r, 0, 0, 2);
-                i++;
+            if (map[row][column] == 10) {
+
+                items[slot] = new Item(column, row, 0, 0, 2);
+                slot++;
                 itemCount++;
 
             }
@@ -703,31 +712,38 @@
      */
     public final void refreshSide(int side) {
 
+        int slot;
+        int position;
+        int unitCol;
+        int row;
+
         if (side == 1) {
 
-            for (i = 1; i <= 32; i++) {
-
-                if (units[i].health != 0) {
+            for (slot = 1; slot <= 32; slot++) {
+
+                if (units[slot].health != 0) {
 
                     // findPosition returns 0 for a unit not found in spawnGrid, so that unit is
                     // tested against cell column 0, row 0.
-                    j = findPosition(i) /100;
-                    unitRow = findPosition(i) %100;
-
-                    if (units[i].carrier != 0 || map[unitRow][j] == 9 || map[unitRow][j] == 6 || map[unitRow][j] == 12) units[i].health += 20;
+                    position = findPosition(slot);
+                    unitCol = position / 100;
+                    row = position % 100;
+
+                    if (units[slot].carrier != 0 || map[row][unitCol] == 9 || map[row][unitCol] == 6 || map[row][unitCol] == 12) units[slot].health += 20;
 
                 }
 
             }
 
-        } else for (i = 33; i <= 64; i++) {
-
-            if(units[i].health != 0) {
-
-                j = findPosition(i) / 100;
-                unitRow = findPosition(i) % 100;
-
-                if (map[unitRow][j] == 10 || map[unitRow][j] == 7 || map[unitRow][j] == 13) units[i].health += 20;
+        } else for (slot = 33; slot <= 64; slot++) {
+
+            if(units[slot].health != 0) {
+
+                position = findPosition(slot);
+                unitCol = position / 100;
+                row = position % 100;
+
+                if (map[row][unitCol] == 10 || map[row][unitCol] == 7 || map[row][unitCol] == 13) units[slot].health += 20;
 
             }
 
@@ -744,11 +760,14 @@
 
         int income = 0;
 
-        for (col = 0; col < 24; col++) for (r = 0; r < 24; r++) {
-
-            if (side == 1 && tileTypes[map[r][col]].income > 0) income += tileTypes[map[r][col]].income;
-
-            if (side != 1 && tileTypes[map[r][col]].income < 0) income += tileTypes[map[r][col]].income;
+        int row;
+        int column;
+
+        for (column = 0; column < 24; column++) for (row = 0; row < 24; row++) {
+
+            if (side == 1 && tileTypes[map[row][column]].income > 0) income += tileTypes[map[row][column]].income;
+
+            if (side != 1 && tileTypes[map[row][column]].income < 0) income += tileTypes[map[row][column]].income;
 
         }
 
@@ -760,9 +779,11 @@
 
     public final void activateAll() {
 
-        for(i = 1; i <= 64; i++) {
-
-            units[i].ready = 1;
+        int slot;
+
+        for(slot = 1; slot <= 64; slot++) {
+
+            units[slot].ready = 1;
 
         }
 
@@ -780,11 +801,14 @@
      */
     public final void mapLoad(int stage) {
 
-        for(col = 0; col < 24; col++) for(r = 0; r < 24; r++) {
-
-            if (2 == stage) map[r][col] = stage2Map[r][col];
-
-            if (3 == stage) map[r][col] = stage3Map[r][col];
+        int row;
+        int column;
+
+        for(column = 0; column < 24; column++) for(row = 0; row < 24; row++) {
+
+            if (2 == stage) map[row][column] = stage2Map[row][column];
+
+            if (3 == stage) map[row][column] = stage3Map[row][column];
 
         }
 
@@ -792,9 +816,11 @@
 
     public final void clampToLimits(SpriteData[] unitTypes) {
 
-        for (i = 1; i <= 64; i++) {
-
-            if (units[i].health > unitTypes[units[i].typeId].hp) units[i].health = unitTypes[units[i].typeId].hp;
+        int slot;
+
+        for (slot = 1; slot <= 64; slot++) {
+
+            if (units[slot].health > unitTypes[units[slot].typeId].hp) units[slot].health = unitTypes[units[slot].typeId].hp;
 
         }
 
@@ -817,9 +843,11 @@
      */
     public final void decrementCounters(int side) {
 
-        for (i = 1; i <= itemCount; i++) {
-
-            if (items[i].typeId != 0 && items[i].remaining != 0 && items[i].owner == side) items[i].remaining -= 1;
+        int slot;
+
+        for (slot = 1; slot <= itemCount; slot++) {
+
+            if (items[slot].typeId != 0 && items[slot].remaining != 0 && items[slot].owner == side) items[slot].remaining -= 1;
 
         }
 
@@ -841,9 +869,12 @@
     // Position of a unit packed as column * 100 + row.
     public final int findPosition(int item) {
 
-        for (col = 0; col < 24; col++) for (r = 0; r < 24; r++) {
-
-            if (spawnGrid[r][col] == item) return (col * 100) + r;
+        int row;
+        int column;
+
+        for (column = 0; column < 24; column++) for (row = 0; row < 24; row++) {
+
+            if (spawnGrid[row][column] == item) return (column * 100) + row;
 
         }
 
@@ -867,15 +898,17 @@
      */
     public final int spawnUnit(int item, int side) {
 
+        int slot;
+
         if (side == 1) {
 
-            for (i = 1; i <= 33; i++) {
-
-                if (i > 32) {
+            for (slot = 1; slot <= 33; slot++) {
+
+                if (slot > 32) {
 
                     return 0;
 
-                } else if (units[i].health == 0) {
+                } else if (units[slot].health == 0) {
 
                     break;
 
@@ -885,13 +918,13 @@
 
         } else {
 
-            for (i = 33; i <= 65; i++) {
-
-                if (i > 64) {
+            for (slot = 33; slot <= 65; slot++) {
+
+                if (slot > 64) {
 
                     return 0;
 
-                } else if (units[i].health == 0) {
+                } else if (units[slot].health == 0) {
 
                     break;
 
@@ -903,13 +936,13 @@
 
         // The item's typeId becomes the unit's type index, which clampToLimits uses to index
         // unitTypes.
-        units[i].typeId = items[item].typeId;
+        units[slot].typeId = items[item].typeId;
         // countActive matches units to a side through their side field.
-        units[i].side = side;
-        units[i].carrier = 0;
-        units[i].ready = 1;
-
-        return i;
+        units[slot].side = side;
+        units[slot].carrier = 0;
+        units[slot].ready = 1;
+
+        return slot;
 
     }
 
@@ -919,7 +952,9 @@
      */
     public final void resetUnitsInCarrier(int carrier) {
 
-        for(i = 1; i <= 64; i++) if (units[i].carrier == carrier) units[i].health = 0;
+        int slot;
+
+        for(slot = 1; slot <= 64; slot++) if (units[slot].carrier == carrier) units[slot].health = 0;
 
     }
 
@@ -928,11 +963,14 @@
      */
     public final void removeFromGrid(int item) {
 
-        for (col = 0; col < 24; col++) for (r = 0; r < 24; r++) {
-
-            if (spawnGrid[r][col] == item) {
-
-                spawnGrid[r][col] = 0;
+        int row;
+        int column;
+
+        for (column = 0; column < 24; column++) for (row = 0; row < 24; row++) {
+
+            if (spawnGrid[row][column] == item) {
+
+                spawnGrid[row][column] = 0;
                 return;
 
             }
@@ -955,7 +993,9 @@
         int count = 0;
         int loc = spawnGrid[y][x];
 
-        for(i = 1; i <= 64; i++) if(units[i].carrier == loc) count++;
+        int slot;
+
+        for(slot = 1; slot <= 64; slot++) if(units[slot].carrier == loc) count++;
 
         return count;
 
@@ -966,13 +1006,17 @@
         int bestScore = 0;
         int bestCol = 22;
         int bestRow = 22;
+        int row;
+        int column;
+        int bestWeight;
+        int weight;
 
         // Clear entries of 99 first so they cannot take part in the search below.
-        for (col = 0; col < 24; col++) {
-
-            for (r = 0; r < 24; r++) {
-
-                if (99 == scoreGrid[r][col]) scoreGrid[r][col] = 0;
+        for (column = 0; column < 24; column++) {
+
+            for (row = 0; row < 24; row++) {
+
+                if (99 == scoreGrid[row][column]) scoreGrid[row][column] = 0;
 
             } 
 
@@ -984,26 +1028,26 @@
         // (weight 22 * 21 = 462) and column 5 row 1 (weight 19 * 23 = 437) keep column 2 row 3.
         // The best value starts at 0, so negative entries never win, and an all-zero scoreGrid
         // returns 0, meaning column 0 row 0.
-        for(col = 0; col < 24; col++) for(r = 0; r < 24; r++) {
+        for(column = 0; column < 24; column++) for(row = 0; row < 24; row++) {
 
             // Weight of the current best cell. The starting best of column 22 row 22 gives 2 * 2 =
             // 4, so the first zero cell still replaces it.
-            i = (24 - bestCol) * (24 - bestRow);
-            scratch = (24 - col) * (24 - r);
-
-            if (bestScore < scoreGrid[r][col]) {
-
-                bestScore = scoreGrid[r][col];
-                bestCol = col;
-                bestRow = r;
-
-            } else if (bestScore == scoreGrid[r][col]) {
-
-                if (scratch >= i) {
-
-                    bestScore = scoreGrid[r][col];
-                    bestCol = col;
-                    bestRow = r;
+            bestWeight = (24 - bestCol) * (24 - bestRow);
+            weight = (24 - column) * (24 - row);
+
+            if (bestScore < scoreGrid[row][column]) {
+
+                bestScore = scoreGrid[row][column];
+                bestCol = column;
+                bestRow = row;
+
+            } else if (bestScore == scoreGrid[row][column]) {
+
+                if (weight >= bestWeight) {
+
+                    bestScore = scoreGrid[row][column];
+                    bestCol = column;
+                    bestRow = row;
 
                 } 
 
@@ -1022,7 +1066,9 @@
 
         int count = 0;
 
-        for(i = 0; i <= 64; i++) if(units[i].side == side && units[i].health > 0) count++;
+        int slot;
+
+        for(slot = 0; slot <= 64; slot++) if(units[slot].side == side && units[slot].health > 0) count++;
 
         return count;
 
